The banner row only does work when its list has items. When ListUtils reports the list empty, the carousel keeps whatever an earlier bind gave it. A recycled holder that last showed a multi-item banner therefore keeps showing the old pictures and dots. It keeps auto-turning every four seconds, and tapping a page still opens the old banner's target.

An empty banner row should show no stale carousel and should not keep turning. A later bind with items should bring the carousel back as usual.

Today `bindBanner` wraps all of its carousel setup in `if (!ListUtils.isEmpty(item.list))` and has no other branch. With a non-empty list it sets the height from the first item, rebuilds the pages and replaces the click listener. It then either starts looping and turning or stops them, depending on whether there is more than one item. With an empty list it sets only the content description and returns. The file's header comment states this plainly: the carousel is left exactly as an earlier bind set it.

In a RecyclerView that is a real defect, because holders are reused. Suppose a holder is first bound with three banner items. It gets three pages, loop on, `startTurning(4000L)` and dots visible. If the same holder is later bound to a row whose list is empty, none of that is undone. The user sees the three old pictures rotating every 4000 ms, with dots showing. The click listener from the earlier bind still captures that bind's `item.list`. A tap therefore calls `BannerManager.handleItemClick` with an element of a banner that no longer belongs to this row. The single-item path already knows about this kind of carry-over: its comment says `stopTurning` halts turning left over from an earlier multi-item bind. The empty path simply never got the same care.

The fix I want is that an empty list hides the carousel and stops it. I am adding an `else` branch that calls a small protected helper, `hideBanner`. The helper calls `stopTurning`, hides the point view and sets the banner's visibility to `View.GONE`. Going GONE takes care of the stale pages and the stale click listener together. Nothing can be seen or tapped, so I do not need to swap in empty pages or clear the listener.

I considered mirroring the single-item branch exactly, including `setCanLoop(false)`. I also considered passing an empty list to `setPages`. Both route through the carousel's page adapter. A holder that has never had pages set may have no adapter yet, and these calls would then probably fail on a first bind that is already empty. `stopTurning`, `setPointViewVisible` and `setVisibility` only touch the timer and child views, so they are safe whether or not pages were ever set. Keeping the helper protected matches `createHolder` and `bindBanner`, so a subclass can override how an empty row looks.

Hiding the view creates a second obligation. The non-empty branch must make the carousel visible again, or a holder that once went empty would stay blank forever after recycling. So the first thing the non-empty branch does is `holder.banner.setVisibility(View.VISIBLE)`. That happens before the height and pages are set, so the rest of the branch behaves exactly as before. The existing single- versus multi-item handling then decides turning and dots as it does today.

Take the example again: three items, then an empty list, then one item. Today the empty bind leaves three pages turning with dots visible and an old click target. The one-item bind afterwards stops turning and hides the dots. With the change, the empty bind stops turning, hides the dots and makes the banner GONE. The one-item bind sets it VISIBLE, rebuilds one page, stops turning and hides the dots. A first bind with an empty list used to show the layout's bare carousel at its inflated height. Now it shows nothing where the carousel was. Whether the whole row collapses depends on item_normal_banner's other content. With a wrap_content root it probably shrinks to nothing, and that still has to be checked against the layout.

Nothing callers rely on changes. The constructor and the registration of this binder for BannerNormalBean stay as they are. The content description is still set on every bind, before the branch. The header comment's last sentence becomes false, so I am rewriting it to say that an empty list hides the carousel and stops any leftover turning, and that the next bind with items shows it again.

A test should bind one holder three times: with several items, then with an empty list, then with one item. After the second bind the banner must be GONE and not turning. After the third it must be VISIBLE with turning stopped and the point view hidden. A separate case should bind a fresh holder with an empty list first and check that nothing throws and the banner is GONE.

@@ -3,8 +3,9 @@
  * inflates the row, and the holder finds the ConvenientBanner in it. Each bind sizes the carousel
  * from the first item's source dimensions, gives it every item as a page, and sends page clicks to
  * BannerManager. Looping, auto-turning and the page dots are switched on only when there is more
- * than one item. When ListUtils reports the list empty, the carousel is left exactly as an earlier
- * bind set it.
+ * than one item. When ListUtils reports the list empty, the carousel is hidden and any auto-turning
+ * left over from an earlier bind of a recycled holder is stopped; the next bind with items shows it
+ * again.
  */
 package com.peltebex.halorenrenyan.homepage.binder;
 
@@ -56,6 +57,9 @@
         // positions get distinct descriptions.
         holder.itemView.setContentDescription("banner:" + getPosition(holder));
         if (!ListUtils.isEmpty(item.list)) {
+            // A recycled holder may have been hidden by an earlier bind with an empty list, so the
+            // carousel is made visible again before it is sized and filled.
+            holder.banner.setVisibility(View.VISIBLE);
             // The cast requires the carousel's parent in item_normal_banner to be a LinearLayout;
             // any other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
@@ -100,7 +104,21 @@
                 holder.banner.stopTurning();
                 holder.banner.setPointViewVisible(false);
             }
+        } else {
+            // An empty list must not leave the pages, dots, click target and auto-turn of whatever
+            // this recycled holder showed before; the carousel is hidden instead.
+            hideBanner(holder);
         }
+    }
+
+    /**
+     * Hides the carousel of a row whose list is empty. Only the turning timer and views are touched,
+     * so this is safe on a holder whose pages were never set.
+     */
+    protected void hideBanner(@NonNull BannerViewHolder holder) {
+        holder.banner.stopTurning();
+        holder.banner.setPointViewVisible(false);
+        holder.banner.setVisibility(View.GONE);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
